There is no way to ask which terms a user still has to approve. The document list carries position, description, address and active flag but no term code, so it cannot be matched against the approvals, which are keyed by code. We want a single request that gives the active documents the user has not approved, each with its term code so it can then be approved, in position order. It should work without a connection from the stored data, as the other reads do, and may refresh the shared approvals on the way. The existing document list must stay as it is.

The gap sits in `getTermDocuments`. Each downloaded term has a `termCode`, and each stored term has a `termsCode`, but the mapping to `TermDocument` passes on only the position, the description, the url and the active flag. Approvals are a `Map<String, Boolean>` keyed by term code. Once the code is dropped, a caller holding both answers has no key to join them on, so a screen that wants to show what is left to approve cannot work it out from these two results.

The join therefore has to happen where the code is still known, before the mapping to `TermDocument`. I move the reading of the document list into a private `loadDocuments`, which keeps the code paired with each document and takes a condition on code and active flag. `getTermDocuments` calls it with a condition that is always true and keeps only the documents. The new `getPendingDocuments` calls it with `active && approvals[code] != true` and returns a map from code to document.

Adding the code to `TermDocument` would also make the join possible, but that class is defined elsewhere and is probably constructed or consumed by other code, so the change would spread well beyond this need. Calling `isTermActive` for each code is worse, because it would ask for the terms list again for every term. Filtering inside the one download costs nothing extra. Returning a plain list would leave the caller with documents but no code to hand to `approveTerm`, which is why the result is keyed by code.

Take three terms. A has position 3, is active and is approved. B has position 1, is active and has no approval entry. C has position 2 and is inactive. Today `getTermDocuments` gives B, C, A, because it sorts by `documentId`, and it still gives B, C, A through `loadDocuments`. `getPendingDocuments` gives a map with B alone: A fails the approval check and C fails the active check. If the approval for A is false instead of true, the map holds B and then A, because the pairs are sorted before `toMap`, which keeps their order.

The comparison `!= true` matters for B. A lookup for a code without an approval entry gives null, and a term nobody has answered is exactly what the caller needs to see, so null has to count as pending just as false does. If the list holds the same code twice and both entries are pending, `toMap` keeps the last document for that code. That matches how `getApprovals` treats a repeated code, and I state it in the KDoc.

For the approvals I go through `getApprovals` rather than reading `state.approvals`, since the state may not have been filled yet or may be out of date. The consequence is that asking for pending documents also replaces the shared state. Screens holding that state then see the same answers the pending list was built from, which seems right, but it is a side effect of something that looks like a read. I record it in the file header, in the KDoc of `getApprovals` and on the new function itself.

The two reads fall back separately. If the connection drops between them, fresh approvals can be combined with the stored terms list. I accept that, because each half is still the best data available at that moment. Any error other than `NetworkConnectionException` propagates from either read, as it does for the document list today. The constructor is untouched, so `TermsUseCaseFactory` builds the class as before.

Tests should pin the three-term example for both functions, with A approved and with A refused. A further case should make the cloud store throw `NetworkConnectionException` on the terms download and expect the same pending map from `repository.getTerms()`. One more should check that `state.approvals` holds the freshly read answers after `getPendingDocuments` returns.

@@ -3,7 +3,8 @@
  * from the cloud store. On a NetworkConnectionException it reads the same data from the local
  * repository instead; any other error propagates. getApprovals replaces the shared TermsState, and
  * approveTerm merges one answer into it, so screens holding that state see the latest answers.
- * approveTerm has no local fallback.
+ * approveTerm has no local fallback. getPendingDocuments joins the approvals with the document
+ * list; it reads the approvals through getApprovals, so it replaces the shared TermsState as well.
  */
 package app.terms
 
@@ -27,7 +28,8 @@
 ) : TermsConditionsRepository {
 
     /**
-     * The state is replaced whichever source answered. If a term code appears twice, associate
+     * The state is replaced whichever source answered, and also when the call comes from
+     * [getPendingDocuments]. If a term code appears twice, associate
      * keeps the last entry.
      */
     override suspend fun getApprovals(session: Session): Map<String, Boolean> {
@@ -54,15 +56,18 @@
         return requireNotNull(urls[code])
     }
 
-    override suspend fun getTermDocuments(session: Session): List<TermDocument> {
-        val terms = try {
-            cloudStore.downloadTermsConditions(TermsConditionsQuery(session.countryIso, session.rol.codigoRol))
-                .map { TermDocument(it.position.toLong(), it.description, it.url, it.active) }
-        } catch (e: NetworkConnectionException) {
-            repository.getTerms().map { TermDocument(it.position.toLong(), it.description, it.url, it.active) }
-        }
-        // Sorted by the position carried in documentId: positions 3 and 1 come out as 1 then 3.
-        return terms.sortedBy { it.documentId }
+    override suspend fun getTermDocuments(session: Session): List<TermDocument> =
+        loadDocuments(session) { _, _ -> true }.map { it.second }
+
+    /**
+     * The active documents the user has yet to approve, by term code and in position order. The
+     * approvals are read first, which replaces the state. If a term code appears twice among the
+     * pending documents, toMap keeps the last one.
+     */
+    suspend fun getPendingDocuments(session: Session): Map<String, TermDocument> {
+        val approvals = getApprovals(session)
+        // A code without an approval entry has not been answered, so it is pending too.
+        return loadDocuments(session) { code, active -> active && approvals[code] != true }.toMap()
     }
 
     override suspend fun isTermActive(session: Session, code: String): Boolean {
@@ -86,6 +91,24 @@
         return checked
     }
 
+    /** The documents whose term code and active flag pass [include], each paired with its code. */
+    private suspend fun loadDocuments(
+        session: Session,
+        include: (code: String, active: Boolean) -> Boolean
+    ): List<Pair<String, TermDocument>> {
+        val terms = try {
+            cloudStore.downloadTermsConditions(TermsConditionsQuery(session.countryIso, session.rol.codigoRol))
+                .filter { include(it.termCode, it.active) }
+                .map { it.termCode to TermDocument(it.position.toLong(), it.description, it.url, it.active) }
+        } catch (e: NetworkConnectionException) {
+            repository.getTerms()
+                .filter { include(it.termsCode, it.active) }
+                .map { it.termsCode to TermDocument(it.position.toLong(), it.description, it.url, it.active) }
+        }
+        // Sorted by the position carried in documentId: positions 3 and 1 come out as 1 then 3.
+        return terms.sortedBy { it.second.documentId }
+    }
+
     /** A socia empresaria is known by her consultant code, other roles by their user code. */
     private fun params(session: Session): ApproveRequestParams {
         // The role picks both the identifying code and the query type sent with it.
